The default NMAS callback handler refuses every callback it does not answer itself, such as standard JAAS callbacks, unknown NMAS request types, or user prompts when no environment is set. The class is meant to stand in for an application's own CallbackHandler, but an application that already has a JAAS handler cannot combine the two: it has to choose one. It should be possible to give the handler another CallbackHandler that receives, in array order, whatever the NMAS handler cannot answer. Without one, behaviour must stay exactly as it is today.

Today handle() walks the callback array in order. An NMASCallback goes to handleNMASCallback and an LCMUserPromptCallback goes to handleLCMUserPromptCallback. If the callback is of any other type, or one of those methods throws its checked exception, the local flag handled stays false and the loop throws UnsupportedCallbackException for that callback at once. Any callbacks before it have already been answered, and any after it are never looked at.

That is a dead end for an application that mixes NMAS with ordinary JAAS. The class comment says the handler can be used in place of a user-defined CallbackHandler. In practice it replaces that handler completely: a NameCallback, TextOutputCallback or anything the application's own handler knows is refused outright. The same happens to an LCMUserPromptCallback when the handler was built without an LCMEnvironment. The field comment says every such prompt is refused, and handleLCMUserPromptCallback throws LCMUserPromptException as its first step when environment is null. An application that collects user input through its own JAAS handler has no way to take those prompts.

What I want is an optional second handler, a fallback. Everything this handler answers today it keeps answering the same way. A callback that would be refused goes to the fallback handler instead. When no fallback is set, the refusal stays exactly as now, so existing callers see nothing new. One existing caller builds a handler with a user DN, the sequence "NDS" and a null environment and expects handle() to throw UnsupportedCallbackException. It sets no fallback, so it still gets the exception.

Subclassing is the other way the code suggests. The class comment even mentions subclasses. But handle(), handleNMASCallback and handleLCMUserPromptCallback are all final, so a subclass cannot change how refused callbacks are dealt with. Removing final would widen the class to overriding in ways the comment warns against. Composition keeps the NMAS logic sealed and lets the application pass in the handler it already has. So the handler gets a private CallbackHandler field, two constructors that take it, and a final setter and getter.

For the constructors, I add a two-argument form taking an LCMEnvironment and the fallback, and a five-argument form taking user DN, login sequence, clearance, environment and fallback. I avoid a four-argument form of user DN, sequence, environment and fallback. It would clash with the existing four-argument constructor of three Strings and an LCMEnvironment: a call such as one passing two strings and two nulls would become ambiguous and stop compiling. The existing one-, three- and four-argument constructors stay as they are. The one- and three-argument forms are used with an environment or with null today, and those calls keep resolving to the same constructors.

Next is how to forward. One option is to collect all refused callbacks and pass them to the fallback in one batch after the loop. The other is to pass each one alone at the point it is met. Batching would suit a JAAS handler that wants to see a NameCallback and PasswordCallback together. But it would reorder the conversation with the user. Prompts sent through the environment for later callbacks would come before the fallback's prompts for earlier ones. The comment in handle() promises that callbacks are answered in array order, each on its own, and NMAS prompts can depend on earlier answers. So I pass each refused callback to the fallback as a one-element array, right where the loop meets it. That keeps the order promise true, and I extend the comment to say so.

Errors from the fallback are not caught. Its handle() declares IOException and UnsupportedCallbackException, the same as ours, so both reach our caller unchanged. If the fallback refuses a callback, the exception names that same callback object, because the one-element array holds exactly it. From the caller's side, a refusal by the fallback looks like a refusal by this handler did before. Processing stops at that callback, as it does today.

The fallback could be this very handler. Then a refused callback would be handed back to handle(), refused again and handed back again, until the stack overflows. The setter rejects that case with IllegalArgumentException, and both new constructors go through the setter, so there is one check. A longer cycle, with the fallback forwarding back to us through another handler, cannot be detected cheaply, and I leave it to the application. In handle() I read the field into a local once at the start. A setter call from another thread, or from inside the fallback itself, then cannot switch handlers in the middle of one array.

Which refusals should go to the fallback? I forward all of them. That means callbacks of a foreign type, NMASCallbacks whose request type falls outside the five constants, and LCMUserPromptCallbacks that were refused. Most of those prompts are refused for lack of an environment, and a fallback that can talk to the user is exactly what is wanted there. If the environment fails with LCMUserInterfaceException, the prompt may already have been sent. The fallback then gets the chance to answer it another way, which beats failing the login outright.

The public methods handleNMASCallback and handleLCMUserPromptCallback keep their contracts. They still throw their exceptions to anyone who calls them directly, and only handle() consults the fallback. The comment in the null-environment branch and the comment on the environment field currently say the prompt is refused, and I mend both: refused only when no fallback is set. The comment on the request-type switch says handle() catches the exception, which stays true, and I add what handle() then does with the callback. The class comment and the javadoc on handle() get the same point.

Two examples. Take an array with an NMASCallback of USER_DN_TYPE followed by a NameCallback, on a handler with no fallback. Today the first gets the stored user DN and the second raises UnsupportedCallbackException naming the NameCallback. With the new lines and no fallback, the result is identical. With a fallback, the first is answered the same way. The fallback's handle() is then called with an array holding only the NameCallback, and handle() returns normally if the fallback sets a name.

Second example: a handler built with a user DN, "NDS", a null environment and a fallback. It receives one LCMUserPromptCallback. handleLCMUserPromptCallback throws because environment is null, and handle() swallows that, as before. Instead of throwing, it forwards the prompt callback to the fallback. Without the fallback argument, the same handler still throws UnsupportedCallbackException, as callers expect today.

A test should pin down several cases. With no fallback, every case that throws today still throws for the same callback. With a recording fallback, it receives only the callbacks this handler cannot answer, one per call and in array order. Answered NMAS callbacks never reach it. An UnsupportedCallbackException from the fallback propagates and stops the loop. Passing the handler itself as its own fallback throws IllegalArgumentException from the setter; a handler cannot be passed to its own constructor, since it does not exist yet.

@@ -19,6 +19,10 @@
  * user defined CallbackHandler or any subclass of the user defined handler.  Use of this class is 
  * relatively low level and extra care must be taken before anyone decides to write their own subclass 
  * from this class.
+ * <p>
+ * An application that already has its own CallbackHandler can set it as the fallback handler.  Every 
+ * callback that this class cannot answer is then passed to the fallback handler, one at a time and in 
+ * array order, instead of being refused.
  */
 public class NMASCallbackHandler implements CallbackHandler
 {
@@ -32,10 +36,17 @@
 
     /**
      * May be null. Then the completion status is not forwarded and every LCMUserPromptCallback is
-     * refused.
+     * passed to the fallback handler, or refused when no fallback handler is set.
      */
     private LCMEnvironment environment  = null;
 
+    /**
+     * May be null. Then every callback this handler cannot answer is refused with an
+     * UnsupportedCallbackException. Otherwise such a callback is passed to this handler instead,
+     * on its own and in array order. It is never this handler itself.
+     */
+    private CallbackHandler fallbackHandler = null;
+
     public NMASCallbackHandler()
     {
         this.environment = null;
@@ -44,6 +55,18 @@
     public NMASCallbackHandler(LCMEnvironment environment)
     {
         this.environment = environment;
+    }
+
+    /**
+     * @param environment     The environment that receives prompts and the completion status; may be null.
+     * @param fallbackHandler The handler for callbacks this handler cannot answer; may be null.
+     * @throws IllegalArgumentException if fallbackHandler is the handler being constructed.
+     */
+    public NMASCallbackHandler(LCMEnvironment environment,
+                               CallbackHandler fallbackHandler)
+    {
+        this.environment = environment;
+        setFallbackHandler(fallbackHandler);
     }
 
     public NMASCallbackHandler(String userDN,
@@ -66,6 +89,24 @@
         this.environment = environment;
     }
 
+    /**
+     * @param userDN          The answer to USER_DN_TYPE requests.
+     * @param loginSequence   The answer to LOGIN_SEQUENCE_TYPE requests.
+     * @param clearance       The answer to CLEARANCE_TYPE requests.
+     * @param environment     The environment that receives prompts and the completion status; may be null.
+     * @param fallbackHandler The handler for callbacks this handler cannot answer; may be null.
+     * @throws IllegalArgumentException if fallbackHandler is the handler being constructed.
+     */
+    public NMASCallbackHandler(String userDN,
+                               String loginSequence,
+                               String clearance,
+                               LCMEnvironment environment,
+                               CallbackHandler fallbackHandler)
+    {
+        this(userDN, loginSequence, clearance, environment);
+        setFallbackHandler(fallbackHandler);
+    }
+
     public final void setUserDN(String userDN)
     {
         this.userDN = userDN;
@@ -79,6 +120,28 @@
     public final void setClearance(String clearance)
     {
         this.clearance = clearance;
+    }
+
+    /**
+     * Sets the handler that receives every callback this handler cannot answer, or clears it
+     * when null.  Without a fallback handler such callbacks are refused.
+     *
+     * @param fallbackHandler The handler to pass refused callbacks to.
+     * @throws IllegalArgumentException if fallbackHandler is this handler.
+     */
+    public final void setFallbackHandler(CallbackHandler fallbackHandler)
+    {
+        if(fallbackHandler == this)
+            throw new IllegalArgumentException("An NMASCallbackHandler cannot fall back to itself");
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    /**
+     * Returns the handler that receives callbacks this handler cannot answer, or null if none is set.
+     */
+    public final CallbackHandler getFallbackHandler()
+    {
+        return fallbackHandler;
     }
 
     /**
@@ -92,18 +155,25 @@
     /**
 	 * Handles the Callback objects by examining the object class and 
 	 * then calling the corresponding handle() method.
-	 * If the Callback object is of an unknown type, then the exception is thrown.
+	 * If the Callback object is of an unknown type or cannot be answered, it is passed on its own
+	 * to the fallback handler; without a fallback handler the exception is thrown.
 	 *
 	 * @param callbacks An array of Callback objects.
+	 * @throws UnsupportedCallbackException if a callback is refused by this handler and there is no
+	 *         fallback handler, or if the fallback handler refuses it.
+	 * @throws IOException if the fallback handler fails with one.
 	 */
     public final void handle(Callback[] callbacks)
                      throws IOException,
                             UnsupportedCallbackException
     {
         boolean handled = false;
+        // Read once, so one call to handle() uses the same fallback handler for the whole array.
+        CallbackHandler fallback = fallbackHandler;
 
         // Callbacks are answered in array order, each on its own. An exception from either handler
-        // method is swallowed here and leaves handled false, so that callback is refused.
+        // method is swallowed here and leaves handled false, so that callback goes to the fallback
+        // handler before the next one is looked at, or is refused when there is no fallback handler.
         for(int i=0; i<callbacks.length; i++)
         {
             handled = false;
@@ -132,15 +202,32 @@
             }
             
             if(!handled)
-                throw new UnsupportedCallbackException(callbacks[i]);
-        }
+            {
+                if(fallback == null)
+                    throw new UnsupportedCallbackException(callbacks[i]);
+                passToFallbackHandler(fallback, callbacks[i]);
+            }
+        }
+    }
+
+    /**
+     * Passes one callback that this handler could not answer to the fallback handler.  The callback
+     * goes alone, so it is answered before any later callback in the array is looked at.  An
+     * IOException or UnsupportedCallbackException from the fallback handler reaches the caller of
+     * handle() unchanged; the latter names the same callback that was passed on.
+     */
+    private void passToFallbackHandler(CallbackHandler fallback, Callback callback)
+                     throws IOException,
+                            UnsupportedCallbackException
+    {
+        fallback.handle(new Callback[] { callback });
     }
 
     public final void handleNMASCallback(NMASCallback callback)
                      throws InvalidNMASCallbackException
     {
         // A request type outside the five constants raises InvalidNMASCallbackException, which
-        // handle() catches.
+        // handle() catches before passing the callback to the fallback handler or refusing it.
         switch(callback.getRequestType())
         {
             case NMASCallback.USER_DN_TYPE:
@@ -171,8 +258,8 @@
     {
         LCMUserPrompt prompt = null;
 
-        // Prompts reach the user only through the environment, so the callback is refused without
-        // one.
+        // Prompts reach the user only through the environment, so the callback is refused here
+        // without one; handle() then passes it to the fallback handler, if one is set.
         if(environment == null)
             throw new LCMUserPromptException();
 
